An item whose CType or payload key is present but set to JSON null cannot be decoded today. The constructor throws a JSONException, and that discards the whole enclosing record. Servers often send explicit nulls for empty slots. A null CType, or a null payload under its matching key, should be decoded the same way as a missing one instead of failing.

The constructor tests every key with json.has before reading it. has answers true for a key whose value is JSONObject.NULL, so an explicit null goes straight to the typed getter. For CType, getInt on a null value throws a JSONException. A body like {"CType":null} therefore fails, even though the comment already says a missing CType yields 0 and leaves every payload null. The payload reads have the same weakness. With {"CType":1,"TaobaoListItem":null}, has("TaobaoListItem") is true and getJSONObject throws, because the value is not a JSONObject. If the key were simply absent, the same record would decode into a TaobaoGoods built from null. For 201 and 202 it would decode into a null field. A null value and a missing key carry the same meaning, so they should take the same path.

The smallest fix that keeps every existing branch shape is to replace each has test with a negated isNull test. JSONObject.isNull returns true both when the key is missing and when it maps to JSONObject.NULL. That one call covers both spellings of "nothing here", and it comes from the org.json library the file already imports. I prefer this to optInt or optJSONObject. optInt would also turn a non-numeric CType such as "abc" into 0, silently hiding malformed input that throws today. optJSONObject would do the same for a payload that is a string or an array. I only want to widen the null case, not to swallow genuinely wrong types, so getInt and getJSONObject stay and still throw on those.

Nothing else in the branches changes. Codes 1, 2, 3, 10, 101, 1108 and 4, with their aliases, still build their object and hand it null when the payload is absent or null. Codes 201 and 202 still leave the field null. The shared arms for 1101, 1102 and 1109 behave exactly as before. A CType that is present and numeric is read by getInt as it is now. The comments that describe missing keys need widening to say "missing or null", or they would understate what the code accepts.

Some callers already pass null into this constructor when CObject is absent, and that path is still covered by the json != null guard. Other callers only construct when CObject is present. Those callers probably still throw for a JSON-null CObject themselves, but that is outside this class. Nothing a caller passes today that decodes successfully will decode differently. Only inputs that currently throw change their result.

To take examples: {"CType":null,"WeiboItem":{}} throws today. Afterwards it gives cType 0 with every field null. {"CType":201,"WeiboItem":null,"WeiboTweetSubList":{}} throws on WeiboItem today. Afterwards weiboItem is null and weiboTweetSubList is a TweetList. A test should pin down both of these. It should also check that {"CType":"abc"} and {"CType":1,"TaobaoListItem":"x"} still raise a JSONException, so the relaxation stays limited to null.

@@ -24,44 +24,45 @@
 		weiboTweetSubList = null;
 		weiboPersonal = null;
 		if(json != null) {
-			// A missing CType gives 0, which matches no case, so every payload stays null; the
-			// same holds for any unlisted value.
-			cType = json.has("CType") ? json.getInt("CType") : 0;
+			// A missing or JSON-null CType gives 0, which matches no case, so every payload stays
+			// null; the same holds for any unlisted value. Throughout, a key set to JSON null is
+			// treated exactly like a missing key.
+			cType = !json.isNull("CType") ? json.getInt("CType") : 0;
 			switch(cType) {
 			// In the branches for codes 1, 2, 3, 10, 101, 1108 and 4 and their aliases the object
-			// is built even when its key is absent, receiving null, so that field is non-null
-			// whenever its CType arrives.
+			// is built even when its key is absent or null, receiving null, so that field is
+			// non-null whenever its CType arrives.
 			case 1: case 1101:
-				taobaoListItem = new TaobaoGoods(json.has("TaobaoListItem") ? json.getJSONObject("TaobaoListItem") : null);
+				taobaoListItem = new TaobaoGoods(!json.isNull("TaobaoListItem") ? json.getJSONObject("TaobaoListItem") : null);
 				break;
 			// Several codes share a branch: CType 1102 or 1109 fills weiboTimelineItem just as 2
 			// does.
 			case 2: case 1102: case 1109:
-				weiboTimelineItem = new Tweet(json.has("WeiboTimelineItem") ? json.getJSONObject("WeiboTimelineItem") : null);
+				weiboTimelineItem = new Tweet(!json.isNull("WeiboTimelineItem") ? json.getJSONObject("WeiboTimelineItem") : null);
 				break;
 			case 3:
-				forumPostListItem = new ForumPost(json.has("ForumPostListItem") ? json.getJSONObject("ForumPostListItem") : null);
+				forumPostListItem = new ForumPost(!json.isNull("ForumPostListItem") ? json.getJSONObject("ForumPostListItem") : null);
 				break;
 			case 10:
-				mapListItem = new StoreLocation(json.has("MapListItem") ? json.getJSONObject("MapListItem") : null);
+				mapListItem = new StoreLocation(!json.isNull("MapListItem") ? json.getJSONObject("MapListItem") : null);
 				break;
 			case 101:
-				taobaoItem = new GoodsPage(json.has("TaobaoItem") ? json.getJSONObject("TaobaoItem") : null);
+				taobaoItem = new GoodsPage(!json.isNull("TaobaoItem") ? json.getJSONObject("TaobaoItem") : null);
 				break;
 			case 1108:
-				weiboUsersItem = new UserInfo(json.has("WeiboUsersItem") ? json.getJSONObject("WeiboUsersItem") : null);
+				weiboUsersItem = new UserInfo(!json.isNull("WeiboUsersItem") ? json.getJSONObject("WeiboUsersItem") : null);
 				break;
 			case 4:
-				infoListItem = new ArticleSummary(json.has("InfoListItem") ? json.getJSONObject("InfoListItem") : null);
+				infoListItem = new ArticleSummary(!json.isNull("InfoListItem") ? json.getJSONObject("InfoListItem") : null);
 				break;
-			// Case 201 is the only branch filling two fields; here and in 202 a missing key leaves
-			// the field null instead of building an object from null.
+			// Case 201 is the only branch filling two fields; here and in 202 a missing or null key
+			// leaves the field null instead of building an object from null.
 			case 201:
-				weiboItem = json.has("WeiboItem") ? new TweetDetail(json.getJSONObject("WeiboItem")) : null;
-				weiboTweetSubList = json.has("WeiboTweetSubList") ? new TweetList(json.getJSONObject("WeiboTweetSubList")) : null;
+				weiboItem = !json.isNull("WeiboItem") ? new TweetDetail(json.getJSONObject("WeiboItem")) : null;
+				weiboTweetSubList = !json.isNull("WeiboTweetSubList") ? new TweetList(json.getJSONObject("WeiboTweetSubList")) : null;
 				break;
 			case 202:
-				weiboPersonal = json.has("WeiboPersonal") ? new UserHome(json.getJSONObject("WeiboPersonal")) : null;
+				weiboPersonal = !json.isNull("WeiboPersonal") ? new UserHome(json.getJSONObject("WeiboPersonal")) : null;
 				break;
 			}
 		}
